Checking a local file against a sync key treats a path with no regular file behind it as a possible match. File.length reports 0 for a missing path, so a key that records size 0 passes the size check. Size and hash comparisons should only succeed for an existing regular file.

Today matchesSize reads new File(filepath).length() and compares it with getSize(). The comment beside it already notes that File.length gives 0 for a missing file. getSize decodes the first six base-32 digits of the payload, so a valid key whose size field is 000000 decodes to 0. A path that does not exist then satisfies length >= 0 && length == getSize(). The same applies to a directory, whose length is unspecified and may be 0. matchesHash has no guard at all. It hands the path straight to FileDigest.hashFile, and what that returns for a missing path still has to be checked. FileSyncTask decides its action from matchesSize(filePath) && matchesHash(filePath). A size-0 key against a missing path therefore depends entirely on how the digest helper handles a file that is not there.

I want both comparisons to answer false unless the path names an existing regular file. The code suggests two other routes. I could lean on the length >= 0 test, but File.length never returns a negative value, so that test cannot tell "missing" from "empty". I could also use fileExists(), but that checks this object's own path, not the filepath argument, and File.exists is also true for directories. A small private static helper built on File.isFile states the intent once, and both match methods can call it.

Edge cases: a genuinely empty regular file with a size-0 key still matches on size as before, since isFile is true and the length of 0 equals 0. A key that fails the pattern still gives size -1 and never matches. For an existing file, hashing is untouched, so only the missing-path and directory cases change result. Both now return false, and the caller then takes action 11 instead of 0. The comment in matchesSize stays true but can be extended to mention the new check.

Example: take a valid key whose second group starts with 000000 and a filepath that does not exist. Today matchesSize returns true, since 0 == 0. With the helper it returns false. Given the same key and an empty regular file, both versions return true. A test should pin down the missing-path, directory and empty-file cases for matchesSize, and the missing-path case for matchesHash.

@@ -37,6 +37,11 @@
         // the pattern is compiled on every call.
         Pattern comp = Pattern.compile(pattern);
         return comp.matcher(key).matches();
+    }
+
+    private static boolean isLocalFile(String filepath) {
+        // 存在しないパスやディレクトリは比較の対象にしない
+        return new File(filepath).isFile();
     }
 
 
@@ -118,13 +123,19 @@
     }
 
     public boolean matchesSize(String filepath) {
-        // File.length gives 0 for a missing file. A key that fails the pattern gives size -1,
-        // which no length can equal.
+        // File.length gives 0 for a missing file, so a path that is not a regular file never
+        // matches. A key that fails the pattern gives size -1, which no length can equal.
+        if (!isLocalFile(filepath)) {
+            return false;
+        }
         long length = new File(filepath).length();
         return length >= 0 && length == getSize();
     }
 
     public boolean matchesHash(String filepath) {
+        if (!isLocalFile(filepath)) {
+            return false;
+        }
         return getHash().equals(FileDigest.hashFile(filepath));
     }
 
